Product rows always show the market price, struck through, next to the selling price. Some lists have no use for it, for example when the market price equals the selling price or the design has no room. Callers should be able to bind a product without the market price, and get the current look otherwise. A recycled row that hid the market price must show it again when rebound with it, so the existing one-argument bind now always makes it visible.

Today bindProduct always writes the market price into originalPrice with PriceUtil.formatRMB and, as its last step, puts the strike-through and anti-alias flags on that view's paint. Nothing in the method ever touches originalPrice's visibility. So a screen that does not want a crossed-out market price has only one option: reach into the public originalPrice field after binding and hide it. That is fragile, because the holder is recycled. A row hidden that way keeps its hidden state the next time bindProduct runs on it for a product that should show the market price.

I want the choice to live in the holder. bindProduct gets a second form that takes a boolean showMarketPrice, and the existing one-argument bindProduct(ProductInfo) just calls it with true. ProductGridAdapter and ProductListAdapter both call bindProduct(product) with one argument, so they keep compiling and keep showing the market price. I considered hiding the market price automatically when it is not higher than the selling price. But the method only hands marketPrice and getPrice() to PriceUtil and never compares them, and I would rather not rely on their types here. An explicit flag leaves that decision to the caller, who knows the screen.

Inside the method, the market-price handling moves into one block after updateStatus. When showMarketPrice is true, the block sets originalPrice to VISIBLE, writes the formatRMB text and applies the strike-through flags, as the method does today. When it is false, originalPrice goes to GONE, and its text and paint flags stay whatever they were. Applying the text and flags a few statements later than now changes nothing visible, because nothing in between reads originalPrice. The comment contrasting formatRMB with the selling price's formatRMBStyle now says "above", since the price line comes first.

The edge case is the recycled row. Because the true branch explicitly sets VISIBLE, a row bound with false and later with true shows the market price again. This is the one difference for existing callers: bindProduct(model) now forces originalPrice to VISIBLE, where before it left the layout's visibility alone. For the layouts these adapters use, the view is probably visible already, so that should be invisible in practice. CategoryChildAdapter and SaleProductListAdapter set the strike-through flag themselves and do not go through bindProduct, so they are unaffected.

As an example, take a product whose marketPrice equals its selling price. Today the row shows that amount twice, once struck through. With bindProduct(model, false) it shows the amount once and originalPrice is GONE. If the same holder is then bound with bindProduct(other) for a discounted product, originalPrice becomes VISIBLE with the struck-through market price. A test should pin down exactly that sequence, false then true on one holder, and check the visibility after each step. It should also check that the one-argument form gives VISIBLE with the formatRMB text and the STRIKE_THRU_TEXT_FLAG set.

@@ -94,6 +94,15 @@
      * with false.
      */
     public void bindProduct(ProductInfo model) {
+        bindProduct(model, true);
+    }
+
+    /**
+     * Same as bindProduct(ProductInfo), but lets the caller decide whether the struck-through
+     * market price is shown. With showMarketPrice false originalPrice is hidden; with true it is
+     * made visible again, so a recycled row that hid it earlier shows it once more.
+     */
+    public void bindProduct(ProductInfo model, boolean showMarketPrice) {
         if (!"TYPE_A".equals(model.vendorType)) {
             predictTimeText.setVisibility(View.VISIBLE);
             PredictTimeUtils.setPredictTimeStringWithBackground(model.predictTime, predictTimeText);
@@ -108,16 +117,21 @@
             if (productName != null)
                 Utils.setProductName(productName, model.getName(), false, 13);
         }
-        // The market price uses formatRMB, while the selling price below uses formatRMBStyle.
-        originalPrice.setText(PriceUtil.formatRMB(model.marketPrice));
-
         LoadImageUtil.Builder().load(model.getLogo()).defaultBack().build().imageOptions(2130903061).displayImage(icon);
 
         price.setText(PriceUtil.formatRMBStyle(model.getPrice()));
 
         updateStatus(model.state);
-         /*添加中划线*/
-        originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        if (showMarketPrice) {
+            originalPrice.setVisibility(View.VISIBLE);
+            // The market price uses formatRMB, while the selling price above uses formatRMBStyle.
+            originalPrice.setText(PriceUtil.formatRMB(model.marketPrice));
+             /*添加中划线*/
+            originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            originalPrice.setVisibility(View.GONE);
+        }
 
     }
 
